The list adapter builds a brand new row every time the list asks for one, even when the list offers back a row that has scrolled off. Long lists therefore inflate and look up views constantly while scrolling. Rows should be reused when the list supplies them. Nothing should look different: the row at the current position keeps its highlight text colour and the background from its layout, and every other row stays black on light grey, however often a row has been reused. Row views may now show different positions over time, which is expected.

getView receives a convertView and overwrites it straight away with a fresh inflate of R.layout.listview_item, followed by a findViewById for the text. The holder it creates goes into a field, listItemView, that the next call replaces, so nothing ties a holder to its row. The holder pattern is there in shape but saves no work, and scrolling costs one inflation for every row that is bound.

The obvious cure is to inflate only when convertView is null, keep the holder as the row's tag, and read it back otherwise. The field then has no purpose, because the holder belongs to the row and not to the adapter, so I make it a local variable. ListItemView stays a public inner class with its tv member, since other code could refer to it.

That alone would introduce a visible fault. The branch for the current position sets only the text colour and relies on the row still having the background it was inflated with. This is true today because every row is new. Suppose getPosition() returns 3 and a row first bound to position 11 comes back for position 3. Under the present lines position 3 gets a new row, with #ba6816 text on the layout's own background. With naive reuse it would get #ba6816 text on the #f4f4f4 left over from position 11. So the highlighted branch has to put the layout's background back, which means remembering it at inflation time.

Remembering it has a trap of its own. On current Android versions setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolours that one in place. If the layout declares a plain colour, the drawable I keep in the holder would itself turn #f4f4f4 the first time the row is bound as an ordinary one, and restoring it would restore the wrong colour. I therefore give ordinary rows a new ColorDrawable through setBackgroundDrawable, which leaves the remembered one alone. With the same example, the row bound to 11 carries the grey drawable, then at 3 gets its layout background back, and on returning to 11 goes grey again. A layout with no background works too, since the remembered value is null and setting null clears the grey.

I considered declaring two view types, one for the highlighted row and one for the rest, so that the list never mixes them. The position lives on the MyApplication singleton and can probably change without the adapter being told, so a row's type could go stale between layouts. Setting both the text colour and the background on every bind depends only on the position at that moment, and it also covers a row whose text colour was altered elsewhere. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I do not know the minimum version here; the older method is deprecated but does the same job.

The hand-off to the singleton stays on every bind, new row or reused, so it still ends up with the text of whichever row was bound last. What does change is that a TextView someone kept from an earlier bind may later display another position. Any code that holds on to such a view for longer needs checking. FragmentPage5 constructs the adapter with an activity, the names and its list view, and that call is unaffected. The setSelection call for the matching row also stays where it is; whether binding should scroll the list at all is a separate question.

Since binding is meant to become cheap, I also parse the two colour strings once, as constants, instead of on each call. The values are the same.

A test should pass the view returned for one position back in as convertView for another and check that the same view object returns with the new text. It should then take one row through ordinary, highlighted and ordinary again, comparing text colour and background each time with a freshly inflated row, using a layout whose background is a plain colour, as that is the case the in-place recolouring would break.

@@ -1,12 +1,15 @@
 /*
  * Lists an array of strings and colours the row whose index equals the position held on the
- * MyApplication singleton. getView ignores convertView and inflates a new row on every call. Each
- * bound TextView is handed to the singleton, so the singleton holds the last view bound.
+ * MyApplication singleton. getView reuses convertView when the list supplies one and inflates a new
+ * row otherwise, so a row view can show different positions over time. Each bound TextView is
+ * handed to the singleton, so the singleton holds the last view bound.
  */
 package com.zallalix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
       private Context context; 
       private LayoutInflater listContainer; 
       private String[] strings;
-      private ListItemView listItemView;
+      private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ba6816");
+      private static final int PLAIN_BACKGROUND_COLOR = Color.parseColor("#f4f4f4");
       private ListView mListView;
        public MyAdapter(Context context,String[] strings,ListView mListView) 
        { 
@@ -41,26 +45,37 @@
        public View getView(int position, View convertView, ViewGroup parent) 
        { 
     		   System.out.println("重新执行瑟=============");
-    		    // The field holds only the most recent holder; nothing is stored as a tag, since
-    		    // rows are never reused.
-    		    listItemView = new ListItemView();
-				convertView = listContainer.inflate(R.layout.listview_item, null);
-				listItemView.tv = (TextView) convertView.findViewById(R.id.tv);
+    		    // A row that scrolled off comes back as convertView with its holder as the tag, so
+    		    // a row is inflated only when the list has none to offer.
+				ListItemView listItemView;
+				if (convertView == null) {
+					convertView = listContainer.inflate(R.layout.listview_item, null);
+					listItemView = new ListItemView();
+					listItemView.tv = (TextView) convertView.findViewById(R.id.tv);
+					listItemView.layoutBackground = convertView.getBackground();
+					convertView.setTag(listItemView);
+				}else {
+					listItemView = (ListItemView) convertView.getTag();
+				}
 				// The singleton ends up with whichever row was bound last, so its view depends on
 				// the order the list binds rows.
 				MyApplication.getInstance().setmTextView(listItemView.tv);
 				listItemView.tv.setText(strings[position]);
 
-				// The matching row gets the #ba6816 text colour and is scrolled into view through
-				// setSelection, and it keeps the layout's background. Every other row gets black
-				// text on #f4f4f4.
+				// The matching row gets the #ba6816 text colour and the layout's background, and is
+				// scrolled into view through setSelection. Every other row gets black text on
+				// #f4f4f4. Both branches set both colours, since a reused row still carries those
+				// of the position it showed before.
 				if (position==MyApplication.getInstance().getPosition()) {
-					listItemView.tv.setTextColor(Color.parseColor("#ba6816"));
+					listItemView.tv.setTextColor(SELECTED_TEXT_COLOR);
+					convertView.setBackgroundDrawable(listItemView.layoutBackground);
 					 mListView.setSelection(position);
                    
 				}else {
 					listItemView.tv.setTextColor(Color.BLACK);	
-					convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+					// setBackgroundColor may recolour the current drawable in place, which would
+					// spoil layoutBackground, so a separate drawable is set instead.
+					convertView.setBackgroundDrawable(new ColorDrawable(PLAIN_BACKGROUND_COLOR));
 
 				}
 				
@@ -69,5 +84,7 @@
        } 
        public class ListItemView { 
             public TextView tv; 
+            // Background the row was inflated with, null if the layout sets none.
+            private Drawable layoutBackground;
         } 
 }
